Two checks in the caja database tests select rows too loosely: the opened rendición is looked up by number and type, and the delivery settlement by operation type alone. Rows left by other cases in the shared database can satisfy or break them. Each check should judge only its own case's records.

The check on the opened rendición asks for any valor whose codificacion is '1' and whose type is 63, then compares entity, type and state. Nothing ties that row to the rendición the session holds. The delivery case has the same weakness: after invoking the transport operations it reads the voucher of any operation of type 263, and aggregates the cash and change values of every operation of type 261 or 263. The first assertion there is already bound to tickets 28101 and 28102; the two after it are not.

This matters because the cases share one database and should not lean on the order they run in. Another case probably settles a delivery of its own. Suppose a second 263 operation exists whose voucher belongs to entity 4. The present condition matches both it and the carrier's, and the query has no ordering, so the comparison with "226|28100|1" may get the wrong row. With the new condition that operation drops out, since it holds neither ticket, and only the carrier's voucher is left to compare. Likewise a foreign operation carrying a type 3 value with another codificacion adds an entry to the aggregated string today and adds none afterwards.

For the rendición I select by the id of the session's own Valor and move the number from the condition into the result, so the expected text becomes "4|63|4|1". A second rendición numbered 1 on register 5001 matches today and could yield "5001|63|4"; by id it cannot be picked. The number is still checked, now on the right row. For the deliveries I tie the operations to the two seed tickets, because the preceding assertion already relies on those operations holding them. Keeping the returned operation ids would also work, but the tickets are the identity this case already uses. Recreating the database for each case would be far heavier.

I use a subselect and not another join, so an operation holding both tickets is not returned twice. The expected strings for the deliveries stay as they are. One limit remains: the numbers 0001-00000001 and 0001-00000002 come from a book, so a case that draws from the same book earlier would still shift them. That has to be checked if such a case is ever added, and narrowing the rows does not address it.

@@ -131,8 +131,9 @@
 		assertTrue(IdentifyController.isAuthorized(Acciones.CAJERO.toString()));
 		assertTrue(IdentifyController.isAuthorized(PerspectiveCaja.ID));
 		assertEquals("1", session.getRendicion().getCodificacion());
-		assertEquals("4|63|4", query("select v.entidad || '|' || v.tipo_valor || '|' || v.estado from valor v where v.codificacion = '1'"
-				+ " and v.tipo_valor = 63"));
+		// by its id: other cases open rendiciones too
+		assertEquals("4|63|4|1", query("select v.entidad || '|' || v.tipo_valor || '|' || v.estado || '|' || v.codificacion"
+				+ " from valor v where v.id = " + session.getRendicion().getId()));
 	}
 
 	/**
@@ -384,12 +385,16 @@
 		assertEquals("28101:261/263,28102:261/263", query("select string_agg(v.id || ':' || (select string_agg(o.tipo_operacion::text, '/'"
 				+ " order by o.id) from operacion_valor ov join operacion o on o.id = ov.operacion where ov.valor = v.id and o.tipo_operacion"
 				+ " in (261, 262, 263)), ',' order by v.id) from valor v where v.id in (28101, 28102)"));
+		// only the operations holding these two tickets: the database is shared with the other cases,
+		// whose own deliveries are no concern of this one
+		String deEstosEnvios = " and o.id in (select t.operacion from operacion_valor t where t.valor in (28101, 28102))";
 		assertEquals("226|28100|1", query("select v.tipo_valor || '|' || v.entidad || '|' || o.numero_rendicion from operacion o"
 				+ " join operacion_valor ov on ov.operacion = o.id and ov.comprobante join valor v on v.id = ov.valor"
-				+ " where o.tipo_operacion = 263"));
+				+ " where o.tipo_operacion = 263" + deEstosEnvios));
 		assertEquals("182:0001-00000001,289:0001-00000002,3:Efectivo", query("select string_agg(distinct v.tipo_valor || ':' || v.codificacion, ','"
 				+ " order by v.tipo_valor || ':' || v.codificacion) from valor v join operacion_valor ov on ov.valor = v.id join operacion o"
-				+ " on o.id = ov.operacion where o.tipo_operacion in (261, 263) and v.tipo_valor in (3, 182, 289)"));
+				+ " on o.id = ov.operacion where o.tipo_operacion in (261, 263) and v.tipo_valor in (3, 182, 289)"
+				+ deEstosEnvios));
 	}
 
 	/**
